The start level dialog of the blocker game does not survive the mini game screen being recreated, for example when the device is rotated. The dialog disappears, the level picked on the seek bar is forgotten, and the old dialog window is still attached when its activity is destroyed, so it leaks. After a recreation the dialog should be open again at the level the user had picked, and no window should be left behind. Tapping the tile should still start at level 0, and asking for the dialog while it is already open should leave the open one alone.

The start level dialog lives entirely outside the activity's saved state. `choseLevelBlockerGame` sets `startLevel` to 0, fills an `AlertDialog.Builder`, and ends with `startLevelDialog.show()`. That call returns the dialog it has just put on screen, and the present code throws the return value away. From then on the activity has no handle on the dialog: it cannot ask whether it is open and it cannot close it.

That matters when Android destroys the activity and builds a new one. Rotation is the obvious trigger, but a change of language or font size does the same, and so does the system reclaiming the process in the background. The platform restores the activity's own view tree, but it does not bring back a dialog shown directly from a builder. The new instance comes up with no dialog and with `startLevel` at its default of 0.

The second half of the problem is the old instance. Its dialog is still attached to the window manager when the activity goes away, and nothing here dismisses it. The framework reports that as a leaked window and tears it down itself. The user sees the dialog vanish without having pressed anything, which is odd for a dialog that, according to the comment beside the builder, closes only through its buttons.

Take a user who drags the bar to 4 and then rotates. Under the present lines the listener has set `startLevel` to 4 in the old instance, and that value dies with it. The new instance shows only the tiles. Tapping the blocker tile again runs `startLevel = 0`, the bar stands at 0, and the user has to pick 4 a second time.

Under the new lines the same rotation goes through `onSaveInstanceState`, which finds the dialog showing and stores the open flag as true and the level as 4. The old instance then dismisses its dialog in `onDestroy`. The new instance reads both values in `onRestoreInstanceState` and calls `showStartLevelDialog(4)`, so `startLevel` becomes 4, the bar moves to 4, the label reads 4, and the Start button picks up 4 from the field.

The level 0 case deserves its own look, because the bar behaves differently there. `setProgress` notifies the listener only on a real change, and the bar already starts at 0, so restoring level 0 fires nothing. The label is still right, since the line that sets its text directly stays in place. For level 4 the listener does fire and writes the same number to the label and the field, so the two paths agree. I reword the comment there, because its present explanation only covers a dialog that always opens at 0.

If the bar refuses a stored value because it lies above its maximum, it clamps, and the listener writes the clamped number back to `startLevel` before the label is set. The stored level always comes from that same listener or from the initial 0, so I do not expect this in practice. It still means the bar, the label and the field cannot drift apart.

I split the method instead of giving `choseLevelBlockerGame` a parameter. It is public and takes no arguments, and its meaning is to open the dialog afresh at level 0, so I keep that signature and that meaning. The building work moves to a private `showStartLevelDialog(int level)`, which the restore path also uses. The alternative of letting the restore path call the public method and then push the bar forward would mean resetting the level only to overwrite it a moment later.

Once the activity holds a reference to the open dialog, a second opening becomes a hazard. With the present lines, two calls in quick succession would put two dialogs on top of each other, both writing to the same `startLevel`. With one reference, the second dialog would hide the first from the cleanup in `onDestroy`. So `choseLevelBlockerGame` returns early while a dialog is showing. I prefer that to closing and reopening, because it keeps the level the user has already chosen.

A `DialogFragment` would be the textbook way to get restoration for free, and I considered it. The button handlers and the seek bar listener work on fields of this activity, so moving them means a new class and a way to talk back to the activity. It also brings the rule that a fragment cannot be committed after state has been saved. The activity's old managed dialogs, through `showDialog`, would restore themselves too, but they are deprecated. Two saved values and a dismissal are enough for one dialog with one number in it.

Doing the restore in `onRestoreInstanceState` rather than during creation is deliberate. It runs only when there is saved state, and it runs after `onCreate`, by which time the base class has probably set up the layout and the shared storage that the dialog reads. The framework restores its own managed dialogs at the same stage, so showing a window there is safe. A first launch never reaches it and behaves as it does today.

The flag is written only when the dialog is really open. After Cancel or Start the dialog has been dismissed, `isShowing()` is false, nothing is stored, and a later rotation does not bring back a dialog the user has dealt with. I keep the reference after an ordinary dismissal and ask it for its state, which avoids a dismiss listener whose only job would be to clear a field. `onDestroy` clears it once the window is closed.

Nothing changes for the code that reaches this screen. `GetMoreFragment` opens it by class alone, and the generated binding calls `clickMini`, whose signature I do not touch. The two new keys live only in the instance state bundle, so no preference or stored game data is affected. I still have to check whether the manifest pins the orientation of this screen; even if it does, the other causes of recreation remain.

A test should open the dialog, move the bar to 4, recreate the activity, and expect a showing dialog whose bar and label both say 4, with Start passing that level on. It should repeat this with the bar left at 0 and expect the label to read 0. It should also cancel before recreating and expect no dialog, then tap the tile afterwards and expect level 0. Calling `choseLevelBlockerGame` twice in a row should leave a single dialog with its chosen level intact, and destroying the activity should leave no dialog showing.

@@ -2,7 +2,8 @@
  * Shows a menu of mini games, hides the ones the stored game config disables, and launches the
  * chosen one. A tile click logs an analytics event and opens that game's screen. The blocker game
  * instead first opens a dialog where a seek bar picks the start level. When a saved blocker game
- * is unfinished, that dialog also offers resume. Separate helpers set up a banner ad and an
+ * is unfinished, that dialog also offers resume. An open dialog and the level picked in it are
+ * carried over when the activity is recreated. Separate helpers set up a banner ad and an
  * interstitial ad, whose close handler replays a launch chosen by gameId.
  */
 package com.synezo.game;
@@ -47,6 +48,12 @@
      * Request code used for both blocker launches, new game and resume.
      */
     public static final int SCORE_REQUEST = 0;
+    /**
+     * Instance state keys for the start level dialog. Both are written only while the dialog is
+     * open.
+     */
+    private static final String STATE_LEVEL_DIALOG_OPEN = "level_dialog_open";
+    private static final String STATE_START_LEVEL = "start_level";
     @BindView(R.id.tool_bar_mini)
     Toolbar toolBarMini;
     @BindView(R.id.rl_two_zero_game)
@@ -64,14 +71,20 @@
     @BindView(R.id.rl_slider_game)
     RelativeLayout rlSliderGame;
     /**
-     * Dialog widgets are rebuilt on every choseLevelBlockerGame call; startLevel is written by the
-     * seek bar listener and read by the Start button.
+     * Dialog widgets are rebuilt every time showStartLevelDialog runs; startLevel is written by
+     * the seek bar listener, read by the Start button and saved with the instance state while the
+     * dialog is open.
      */
     private SeekBar leveldialogBar;
     private TextView leveldialogtext;
     private View dialogView;
     private int startLevel;
     private AlertDialog.Builder startLevelDialog;
+    /**
+     * The dialog last shown from startLevelDialog. It may already be dismissed, so ask
+     * isLevelDialogShowing before relying on it.
+     */
+    private AlertDialog levelDialog;
     @BindView(R.id.adView)
     AdView adView;
     private InterstitialAd mInterstitialGoogle;
@@ -111,6 +124,46 @@
         super.onResume();
     }
 
+    /**
+     * The framework does not bring back a dialog shown straight from a builder, so an open start
+     * level dialog and the level picked in it are recorded here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isLevelDialogShowing()) {
+            outState.putBoolean(STATE_LEVEL_DIALOG_OPEN, true);
+            outState.putInt(STATE_START_LEVEL, startLevel);
+        }
+    }
+
+    /**
+     * Called only when the activity is recreated from saved state. Reopens the start level dialog
+     * if it was open, at the level the user had picked.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LEVEL_DIALOG_OPEN, false)) {
+            showStartLevelDialog(savedInstanceState.getInt(STATE_START_LEVEL, 0));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity it is attached to. The instance state
+        // has already been saved by now, so closing it here does not lose the picked level.
+        if (isLevelDialogShowing()) {
+            levelDialog.dismiss();
+        }
+        levelDialog = null;
+        super.onDestroy();
+    }
+
+    private boolean isLevelDialogShowing() {
+        return levelDialog != null && levelDialog.isShowing();
+    }
+
     private void initToolBar() {
         toolBarMini.setNavigationIcon(R.drawable.ic_back);
         toolBarMini.setTitle(R.string.mini_game_title);
@@ -170,7 +223,25 @@
         EMManager.getInstance().nextActivity(this, clazz, false);
     }
 
+    /**
+     * Opens the start level dialog at level 0. While the dialog is already open the call does
+     * nothing, so the level picked in it is kept and no second dialog is stacked on top.
+     */
     public void choseLevelBlockerGame() {
+        if (isLevelDialogShowing()) {
+            return;
+        }
+        // Always 0 here, so a previous dialog's choice does not carry over.
+        showStartLevelDialog(0);
+    }
+
+    /**
+     * Builds and shows the start level dialog.
+     *
+     * @param level the level the seek bar starts at: 0 for a new dialog, or the level picked
+     *              before the activity was recreated
+     */
+    private void showStartLevelDialog(int level) {
         //set up the preferences
         PreferenceManager.setDefaultValues(this, R.xml.simple_preferences, true);
         // With readAgain true, both preference XML files are read on every dialog opening; this
@@ -178,11 +249,10 @@
         PreferenceManager.setDefaultValues(this, R.xml.advanced_preferences, true);
 
         //Initialize start level
-        startLevel = 0;
+        startLevel = level;
 
         //Showing the alert dialog, where the user can select the start level
         startLevelDialog = new AlertDialog.Builder(this);
-        // startLevel has just been reset to 0 so a previous dialog's choice does not carry over.
         startLevelDialog.setTitle(R.string.startLevelDialogTitle);
         // Back presses and outside touches cannot dismiss the dialog, so it closes only through
         // its buttons.
@@ -263,13 +333,15 @@
         });
         //Set the progress value
         leveldialogBar.setProgress(startLevel);
-        // setProgress fires the listener only when the value changes, and the bar already starts
-        // at 0, so the label is set directly here.
+        // setProgress fires the listener only when the value changes. A restored level above 0
+        // does that, but level 0 does not because the bar already starts there, so the label is
+        // set directly here.
         leveldialogtext.setText("" + startLevel);
         //Set the view for the seek bar in the dialog
         startLevelDialog.setView(dialogView);
-        // show() creates a fresh dialog from this builder each time the tile is tapped.
-        startLevelDialog.show();
+        // show() creates a fresh dialog from this builder on each call. It is kept so that its
+        // state can be saved and its window closed together with the activity.
+        levelDialog = startLevelDialog.show();
     }
 
     //On click resume in the dialog
